Refresh rates are compared as exact floats everywhere. A display that reports both 60.0 and 59.94 Hz yields two nearly identical list entries, and asking for 60 fails when the current resolution only offers 59.94. Callers should be able to state, in Hz, how far apart two rates may be and still count as one. This should work when listing available or saved rates, when applying a rate, and when looking up a rate in a list. Provide a ready-made value for fractional rates, and reject negative or NaN tolerances. Calls that state no tolerance must behave as today.

The present code treats two refresh rates as the same only when their float values are identical. `getAvailableRefreshRates` relies on `distinct()`, and its own comment says that 60.0 and 59.999 both stay. `setRefreshRate` requires `mode.refreshRate == refreshRate` in addition to the current physical size, and its comment warns that a rounded value like 60f may miss 59.94. So the limitation is known in these lines, but neither method lets a caller loosen the comparison.

This matters because displays can report fractional rates next to whole ones: 59.94 beside 60 and 119.88 beside 120 are the usual pairs. To a person choosing a rate they are the same choice, yet the list offers both. The worse half of the problem is in applying a rate. The list covers every resolution, while `setRefreshRate` only considers modes at the current one. A rate of 60.0 that exists only at another resolution therefore cannot be applied, even if the current resolution has 59.94.

Callers can run into this combination. `MainActivity` asks for the available rates and passes a highest rate to `setRefreshRate`, and `HzPanel` reads the saved list and applies the selected entry, saving it only when `setRefreshRate` returns true. With near-equal rates on different resolutions, a tap in that panel can simply do nothing.

I want the tolerance to be an argument that the caller chooses, with 0f as its default. Changing the comparison for everyone would be shorter, but it would silently change which rates existing callers receive and which requests succeed. With a trailing default parameter, every current Kotlin call still compiles and keeps its exact matching, and a screen that wants the looser behaviour asks for it.

Rounding to whole numbers is the other obvious approach, since people think in whole Hz. I reject it because rounding has hard edges: 59.49 and 59.51 round to 59 and 60 although they differ by only 0.02. A rounded 59.94 is also no longer the rate that the display reported, so it would not match that mode exactly. A distance in Hz has neither problem, and the merged list can keep real reported values.

The merge needs a clear rule for which value survives. I walk the rates from highest to lowest and keep a rate only if it lies outside the tolerance of the last one kept. Comparing with the last kept rate, and not with the immediate neighbour, prevents a chain of small steps from collapsing into one entry. With a tolerance of 0.25, the rates 60.0, 59.8 and 59.6 become 60.0 and 59.6, because 59.6 is 0.4 away from 60.0.

This rule also ties the list to `setRefreshRate`. Every rate that is dropped lies within the tolerance of the entry that represents it. If the caller passes the same tolerance to `setRefreshRate`, that entry can always reach a mode whose rate was merged into it, provided the mode exists at the current resolution. Both sides use one shared comparison, `isWithinTolerance`, so that float rounding cannot make them disagree at the boundary.

In `setRefreshRate` I first narrow the modes to the current physical size, and then pick the closest rate within the tolerance. Taking the first mode inside the tolerance would be wrong: if the resolution offers 60.0 and 59.94 and the caller asks for 59.94, the exact rate has to win whatever the mode order is. If two rates are equally close, the one that comes first in the display's order is used. The resolution check itself stays, so a tolerance never leads to a different screen size.

Take a display with 120.0 and 60.0 at one size, and 120.0 and 59.94 at the current size. Today `getAvailableRefreshRates` returns 120.0, 60.0 and 59.94, and `setRefreshRate` with 60f returns false and leaves the window alone. With a tolerance of 0.25 the list becomes 120.0 and 60.0. The request for 60f then finds 59.94, which is about 0.06 away, applies that mode and returns true. Without a tolerance, both calls give what they give today.

The saved list gets the same option when it is read. `getSavedRefreshRates` parses the comma-separated text as before and merges afterwards, so the stored text does not have to change and already saved lists benefit too. At tolerance 0 the merge returns its input untouched, which keeps the order and any repeated entries of a stored list as they are now. The merge sits outside the `try`, because its `catch` would otherwise swallow a bad tolerance and turn it into an empty list.

A merged list raises one further question: a previously saved current rate of 59.94 is no longer an entry when only 60.0 is listed. `HzPanel` reads both the saved list and the saved current rate, probably to mark the active entry. I therefore make the closest-rate lookup public as `findClosestRate`. It answers that question for any list, returns null when nothing is close enough, and is the same lookup that `setRefreshRate` uses.

Callers need a sensible number, and guessing it separately in each screen would invite mismatches. I offer `FRACTIONAL_RATE_TOLERANCE_HZ` with the value 0.25f. The fractional variants are the whole rate divided by 1.001, so the gap is about 0.06 at 60 Hz, 0.12 at 120 Hz and 0.24 at 240 Hz, all inside 0.25. Neighbouring film and video rates such as 24 and 25 stay well apart.

A negative or NaN tolerance is a programming mistake, and treating it as "nothing matches" would hide that. The merge and the lookup both reject it with an `IllegalArgumentException`; the check `toleranceHz >= 0f` is false for NaN, so one condition covers both cases. No present caller passes a tolerance, so none of them can hit this. The early `return false` for missing `supportedModes` still comes first in `setRefreshRate`.

Tests should pin the defaults first: 60.0 and 59.94 remain separate entries, and 60f does not match 59.94. With 0.25 the tests should check that the higher rate survives, that the chain 60.0, 59.8, 59.6 keeps two entries, and that an exact rate beats a near one in either order. `findClosestRate` takes a plain list, so most of the matching can be tested without a display. A stored list with near-equal rates should read back complete by default and merged on request, and a negative tolerance should throw even when nothing is stored.

@@ -5,6 +5,9 @@
  * under the keys below. The list is written as comma-joined text and read back by splitting, so
  * the reader depends on that format. Window changes go through the window attributes' preferred
  * mode id, where 0 clears the preference.
+ *
+ * Rates are compared exactly by default. Callers that treat rates such as 60.0 and 59.94 as one
+ * choice pass a tolerance in Hz, and should use the same value for listing and for applying.
  */
 package com.jaltaria.rcloud.service
 
@@ -16,6 +19,7 @@
 import android.view.Display
 import android.view.Surface
 import androidx.annotation.RequiresApi
+import kotlin.math.abs
 
 /**
  * 帧率控制工具类
@@ -30,6 +34,14 @@
     private const val KEY_REFRESH_RATES = "available_refresh_rates"
     private const val KEY_CURRENT_REFRESH_RATE = "current_refresh_rate"
     private const val KEY_REFRESH_RATE_INITIALIZED = "refresh_rate_initialized"
+
+    /**
+     * 适用于小数刷新率的容差（Hz）
+     *
+     * Fractional rates are the whole rate divided by 1.001, so the gap is about 0.06 at 60 Hz and
+     * 0.24 at 240 Hz.
+     */
+    const val FRACTIONAL_RATE_TOLERANCE_HZ = 0.25f
 
     /**
      * 数据类：显示模式信息（包含分辨率）
@@ -70,13 +82,15 @@
 
     /**
      * 获取设备支持的所有刷新率（去重后排序）
-     */
-    fun getAvailableRefreshRates(context: Context): List<Float> {
+     * @param toleranceHz 相差不超过该值的刷新率合并为一项，保留较高者；默认 0 只去除完全相同的值
+     */
+    fun getAvailableRefreshRates(context: Context, toleranceHz: Float = 0f): List<Float> {
         // distinct uses exact float equality: modes at 120, 60 and 120 give [120.0, 60.0], but
-        // 60.0 and 59.999 both stay.
-        return getSupportedModes(context).map { it.refreshRate }
+        // 60.0 and 59.999 both stay unless toleranceHz covers the gap between them.
+        val rates = getSupportedModes(context).map { it.refreshRate }
             .distinct()
             .sortedDescending()
+        return mergeCloseRates(rates, toleranceHz)
     }
 
     /**
@@ -92,12 +106,13 @@
 
     /**
      * 从 SharedPreferences 读取之前保存的刷新率列表
-     */
-    fun getSavedRefreshRates(context: Context): List<Float> {
+     * @param toleranceHz 相差不超过该值的刷新率合并为一项，保留较高者；默认 0 按保存内容原样返回
+     */
+    fun getSavedRefreshRates(context: Context, toleranceHz: Float = 0f): List<Float> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val saved = prefs.getString(KEY_REFRESH_RATES, null)
 
-        return if (saved != null) {
+        val rates = if (saved != null) {
             try {
                 // One unparsable entry empties the whole result; a saved empty string splits to
                 // one blank item, fails toFloat and also ends as an empty list.
@@ -109,28 +124,75 @@
         } else {
             emptyList()
         }
+        // Outside the try, so that an invalid tolerance is not reported as a parse failure.
+        return mergeCloseRates(rates, toleranceHz)
+    }
+
+    /**
+     * 在列表中查找与指定刷新率最接近且不超出容差的值，找不到时返回 null
+     */
+    fun findClosestRate(rates: List<Float>, refreshRate: Float, toleranceHz: Float = 0f): Float? {
+        checkTolerance(toleranceHz)
+        // The sort is stable, so of two equally close rates the one listed first wins.
+        return rates.filter { isWithinTolerance(it, refreshRate, toleranceHz) }
+            .sortedBy { abs(it - refreshRate) }
+            .firstOrNull()
+    }
+
+    /**
+     * 合并相差不超过容差的刷新率，每组保留最高值
+     */
+    private fun mergeCloseRates(rates: List<Float>, toleranceHz: Float): List<Float> {
+        checkTolerance(toleranceHz)
+        if (toleranceHz == 0f) return rates
+
+        val merged = mutableListOf<Float>()
+        for (rate in rates.sortedDescending()) {
+            // Comparing with the last kept rate keeps every dropped rate within the tolerance of
+            // the entry that stands for it, even when the rates form a chain of small steps.
+            val lastKept = merged.lastOrNull()
+            if (lastKept == null || !isWithinTolerance(lastKept, rate, toleranceHz)) {
+                merged.add(rate)
+            }
+        }
+        return merged
+    }
+
+    private fun isWithinTolerance(first: Float, second: Float, toleranceHz: Float): Boolean {
+        return abs(first - second) <= toleranceHz
+    }
+
+    private fun checkTolerance(toleranceHz: Float) {
+        // NaN fails this comparison as well.
+        require(toleranceHz >= 0f) { "toleranceHz must not be negative or NaN: $toleranceHz" }
     }
 
     /**
      * 设置窗口的刷新率
-     */
-    fun setRefreshRate(activity: android.app.Activity, refreshRate: Float): Boolean {
+     * @param toleranceHz 允许的刷新率偏差，范围内取最接近的模式；默认 0 要求完全相等
+     */
+    fun setRefreshRate(
+        activity: android.app.Activity,
+        refreshRate: Float,
+        toleranceHz: Float = 0f
+    ): Boolean {
         val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
         val modes = display.supportedModes ?: return false
 
         val currentMode = display.mode
-        // Only a mode with the current physical size and exactly the requested float rate matches,
-        // so rates taken from getAvailableRefreshRates compare equal while a rounded value like
-        // 60f may miss 59.94.
-        val matchingMode = modes.firstOrNull { mode ->
+        // Only modes with the current physical size are considered. With the default tolerance the
+        // float rate must be equal, so a rounded value like 60f may miss 59.94.
+        val candidates = modes.filter { mode ->
             mode.physicalWidth == currentMode.physicalWidth &&
-                    mode.physicalHeight == currentMode.physicalHeight &&
-                    mode.refreshRate == refreshRate
-        }
-
-        // false means no mode at the current resolution has that rate and the window is left
-        // unchanged.
+                    mode.physicalHeight == currentMode.physicalHeight
+        }
+        val matchingRate =
+            findClosestRate(candidates.map { it.refreshRate }, refreshRate, toleranceHz)
+        val matchingMode = candidates.firstOrNull { it.refreshRate == matchingRate }
+
+        // false means no mode at the current resolution has a rate within the tolerance and the
+        // window is left unchanged.
         return if (matchingMode != null) {
             setDisplayMode(activity, matchingMode.modeId)
             true
